Saving an invoice gives no sign of progress, and one failed image means downloading every image again, including those already stored. A second tap during a save starts the same downloads once more, and an invoice that lists the same image twice never gets a result message.

The save button should show how many images are finished. Taps during a save should only say that it is running. After a failure or an interrupted save, the button should show how many images remain, and the next tap should fetch only those, even if the screen has been recreated.

The observer on urlMap is the only place that judges a save. It compares map.size with the size of invoiceUrl, and once the two are equal it shows one of two toasts and clears the map. Until that moment the user sees nothing, because the text of saveInvoice is set once when the invoice arrives and never follows the save.

The knowledge of which image failed exists in the map, since containsValue(false) decides which toast appears. That knowledge is then thrown away by map.clear(). When the user taps again, saveInvoice reads the complete invoiceUrl list, so every image is loaded and stored again. The failure toast asks the user to download again, and the code has no cheaper way to do that.

Take an invoice with three URLs, a, b and c, where only b fails. Under the present code the map reaches size 3, contains a false, and the failure toast appears. The next tap passes all three URLs to downloadImage. Under the new code the button moves from 正在保存（0/3） towards the total and ends at 保存剩余发票（共1张）. The next tap then passes only b.

The size comparison also has a flaw of its own. The map is keyed by URL, so a list of a, a and b can give at most two entries, while invoiceUrl has size 3. The condition never holds and no toast appears. I therefore count against the distinct URLs of the save that is running, which gives two expected outcomes for that list.

Overlapping saves are the third weakness. Nothing in saveInvoice checks whether downloads are still under way, so a second tap starts the same loads again and both rounds write to one map. An outcome that arrives after the first round has cleared the map stays behind as a leftover entry. If that entry is for c, the next save of a, b and c reaches size 3 as soon as a and b are done, and it reports a result while c is still loading.

The fragment needs to know two things that the map cannot say: which URLs the current save is waiting for, and which URLs the last save left without a stored image. I hold them as two lists, savingUrls and unsavedUrls. An empty savingUrls means that no save is running, so I need no separate flag that could disagree with the list.

I could move this state into the view model, which already holds urlMap. That would spread the change over another class, and the loads are started here with requireActivity(), so their lifetime is bound to the screen and not to the view model. Keeping the two lists beside the code that starts the loads is simpler, and the type of urlMap stays as it is.

The map is now cleared when a save starts and no longer when it ends. Clearing at the start removes leftovers from any earlier round, including one that never finished. The observer ignores the map while savingUrls is empty, so a late outcome or a repeated delivery of the same map after the end of a save cannot cause a second toast. The two existing toast texts stay the same.

The guard against a second save has to stand in two places. saveInvoice answers a tap with a short message while a save is running. That alone is not enough, because for more than 4 images a confirmation dialog comes first, and the permission callback may also answer later. Two taps before either of them is answered could still lead to two starts. The granted branch therefore checks savingUrls again just before it begins. It also requires a non-empty list, so that an invoice without images does not have its button text replaced by a count of zero.

The remaining list must not outlive the invoice it belongs to. When a new successful result arrives, I keep only those unsaved URLs that the new invoiceImgList still contains, and I do this before the check for an empty list, so that an invoice without images also drops them. The button text is then chosen in one function, because it now depends on whether a save is running, whether images remain, or neither. In the last case it is the same 保存发票 text with the image count as before.

Recreation of the fragment needs care. The pending Glide loads are bound to the activity, so a rotation probably ends them, and a new fragment instance that waited for them could block saving for good. For this reason savingUrls is not restored. onSaveInstanceState stores every URL of a running save that has no true outcome yet, and the new instance offers those as remaining. If two of three images are stored when the screen rotates, the button afterwards offers one.

There is a cost to this choice. If an image is being written to storage at the moment of the rotation, its outcome reaches an instance that is not waiting for it, so no toast appears and the image is offered once more. Saving one image twice is a small price compared with a save that can never be started again, and the button tells the user what is left.

The binding class holds the EventProxy and hands it to the layout, so saveInvoice keeps its name and its empty parameter list. The confirmation threshold also stays at more than 4, but it now applies to the images that will really be fetched. Four remaining images out of ten start at once, while five still open the dialog. The comment in onLoadFailed has to name the new place of the completion check, because that check leaves onViewCreated.

Tests should pin down the mixed outcome first: three URLs with one failure must leave exactly that URL for the next tap, and a successful retry must bring back the full invoice text. A list with a repeated URL must reach its result after two outcomes. Two confirmations of the same dialog must start one set of loads, and a leftover entry from an earlier round must not count towards a new save. A recreation in the middle of a save should restore only the URLs without a true outcome and should accept a new tap.

@@ -62,6 +62,19 @@
      */
     private val args by lazy { InvoiceDetailFragmentArgs.fromBundle(requireArguments()) }
     private val invoiceDateAdapter = InvoiceDateAdapter()
+    /**
+     * URLs of the running save, each listed once; empty while no save is running.
+     */
+    private var savingUrls: List<String> = emptyList()
+    /**
+     * URLs that the last save left without a stored image; saveInvoice takes these before it
+     * takes the whole invoice again.
+     */
+    private var unsavedUrls: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_UNSAVED_URLS = "unsavedUrls"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,21 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers attach, since the invoice result decides the save text.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_URLS)?.let { unsavedUrls = it }
         observe(invoiceDetailViewModel.invoiceInfoLiveData) { resource ->
             observeInvoiceInfo(resource)
         }
         observe(invoiceDetailViewModel.urlMap) { map ->
-            if (map.isNotEmpty() && map.size == invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl?.size) {
-                //包含下载失败
-                if (map.containsValue(false)) {
-                    toast("下载失败，请重新下载")
-                } else {
-                    toast("发票保存成功")
-                }
-                // The same map instance is reused by every save, so clearing it lets the next save
-                // count from zero.
-                map.clear()
-            }
+            showSaveOutcomes(map)
         }
     }
 
@@ -134,10 +139,12 @@
             }
             binding.dateRecyclerview.adapter = invoiceDateAdapter
 
+            // Remaining images that this result no longer lists must not be offered again.
+            unsavedUrls = unsavedUrls.filter { it in invoiceImgList }
             // With no image URLs the save text, tips and preview keep their layout defaults while
             // the rest of the detail state still applies.
             if (invoiceImgList.isNotEmpty()) {
-                binding.saveInvoice.text = "保存发票（共${invoiceImgList.size}张）"
+                showSaveText()
                 binding.invoiceTips.text = "共${invoiceImgList.size}张，点击预览"
                 // Only the first image is previewed inline; preInvoiceImage shows the full list.
                 Glide.with(requireActivity())
@@ -157,6 +164,59 @@
         }
     }
 
+    /**
+     * Keeps the images still to be saved when this fragment is recreated. A running save belongs
+     * to this instance only, so whatever it has not stored yet is kept as remaining.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcomes = invoiceDetailViewModel.urlMap.value
+        val remainingUrls = if (savingUrls.isEmpty()) {
+            unsavedUrls
+        } else {
+            savingUrls.filter { outcomes?.get(it) != true }
+        }
+        outState.putStringArrayList(KEY_UNSAVED_URLS, ArrayList(remainingUrls))
+    }
+
+    /**
+     * Updates the progress of the running save, or ends it once each of its URLs has an outcome.
+     */
+    private fun showSaveOutcomes(outcomes: Map<String, Boolean>) {
+        // The map keeps its entries after a save ends, and late outcomes may still arrive; with no
+        // save running there is nothing to report.
+        if (savingUrls.isEmpty()) {
+            return
+        }
+        if (savingUrls.any { !outcomes.containsKey(it) }) {
+            showSaveText()
+            return
+        }
+        unsavedUrls = savingUrls.filter { outcomes[it] == false }
+        savingUrls = emptyList()
+        showSaveText()
+        //包含下载失败
+        if (unsavedUrls.isNotEmpty()) {
+            toast("下载失败，请重新下载")
+        } else {
+            toast("发票保存成功")
+        }
+    }
+
+    /**
+     * The save text shows the running progress, else the remaining images, else the whole invoice.
+     */
+    private fun showSaveText() {
+        val outcomes = invoiceDetailViewModel.urlMap.value
+        val imageCount = invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl?.size ?: 0
+        val finishedCount = savingUrls.count { outcomes?.containsKey(it) == true }
+        binding.saveInvoice.text = when {
+            savingUrls.isNotEmpty() -> "正在保存（${finishedCount}/${savingUrls.size}）"
+            unsavedUrls.isNotEmpty() -> "保存剩余发票（共${unsavedUrls.size}张）"
+            else -> "保存发票（共${imageCount}张）"
+        }
+    }
+
     inner class EventProxy() {
         fun showInvoiceDate() {
             isShowAllInvoiceDate = !isShowAllInvoiceDate
@@ -172,9 +232,18 @@
 
         fun saveInvoice() {
             //保存发票
-            val imageList = invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl ?: emptyList()
+            if (savingUrls.isNotEmpty()) {
+                toast("正在保存，请稍候")
+                return
+            }
+            // Images left over from the last save go first; the whole invoice is taken only when
+            // nothing is left over.
+            val imageList: List<String> = unsavedUrls.ifEmpty {
+                invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl ?: emptyList()
+            }
             // More than 4 images asks for confirmation first, e.g. 5 opens the dialog while 4
-            // downloads at once; with no loaded invoice the list is empty and nothing is fetched.
+            // downloads at once; with no loaded invoice and nothing left over the list is empty
+            // and nothing is fetched.
             if (imageList.size > 4) {
                 CommonTipsDialog(requireActivity(), "是否同时下载${imageList.size}张发票到本地",
                         tipsConfirm = {
@@ -193,10 +262,18 @@
             PermissionUtil().readWrite(requireActivity()) { hasPermissionInDialog ->
                 if (!hasPermissionInDialog) {
                     Toast.makeText(context, "请开启权限", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (imageList.isNotEmpty() && savingUrls.isEmpty()) {
+                    // savingUrls is checked again here because another tap may have started a save
+                    // while the dialog or the permission request was open.
+                    // The same map instance is reused by every save, so clearing it lets this save
+                    // count from zero.
+                    invoiceDetailViewModel.urlMap.value?.clear()
+                    // The map holds one outcome per URL, so a repeated URL is loaded only once.
+                    savingUrls = imageList.distinct()
+                    showSaveText()
                     // Each URL loads on its own, so outcomes reach the map in whatever order the
                     // loads finish.
-                    imageList.forEach { imageUrl ->
+                    savingUrls.forEach { imageUrl ->
                         Glide.with(requireActivity())
                             .asBitmap()
                             .load(imageUrl)
@@ -210,8 +287,8 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
 
-                                // A failed load counts as a failed save so the map still reaches
-                                // the total needed by the check in onViewCreated.
+                                // A failed load counts as a failed save so that every URL gets the
+                                // outcome that showSaveOutcomes waits for.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     saveImageFail(imageUrl)
                                 }
